When a box that does not belong to the office is scanned, then another box, then the first one again, nothing in the return list is highlighted. The rescanned box should be highlighted as the latest scan, with its new scan time, and be kept only once.

`checkForWrongBoxes` builds an `UnloadOfficeItem` whenever the scanned ID is missing from the office boxes, but it sets `liveOn` to true only if `wrongBoxes` holds no entry with that ID. `wrongBoxes` is kept across refreshes, so once a wrong box has been scanned, every later scan of it produces an item that is not live. That item is added next to the old one, so the list also collects duplicates of the same box.

Take two unknown IDs, X and Y, scanned in the order X, Y, X. After X the list is [X live], and after Y it is [Y live, X not live]. The second scan of X finds the old X, so the new item gets `liveOn` false, and Y is then re-added with `liveOn` false as well. The list ends up as two X entries and one Y entry, none of them live, so the user gets no mark on the box just scanned. With the new lines the old X is dropped first, the fresh X is live, and the result is [X live, Y not live]. Scanning X twice in a row gives [X live, X not live] today and a single live X afterwards.

Changing only the `liveOn` condition would not be enough. The stale X entry would still sit ahead of the new one with an older `loadingAt`, and code that takes the first match by `boxID` would probably pick it. Replacing the entry settles both the flag and the time. The removal belongs inside the branch for unknown IDs, so a scan of a box that is among the office boxes still leaves any earlier entry for that ID alone.

The visible side effect is that a rescanned wrong box carries its latest scan time, so it probably moves up in a list ordered by `loadingAt`, which suits the most recent scan. The comments on `wrongBoxes` and on the function have to state the new rule. A test should pin down X, Y, X and X, X, checking that each ID appears once and only the last scanned one is live. It should also check that the repeated X has the later `loadingAt`.

@@ -133,8 +133,8 @@
      */
     private var undeletedReturnBoxIdForFirstScannerTask: String = ""
     /**
-     * Items for scanned IDs that are not among the office's boxes; kept across refreshes so they
-     * stay in the return list.
+     * Items for scanned IDs that are not among the office's boxes, at most one per ID; kept across
+     * refreshes so they stay in the return list. A repeated scan replaces the item of that ID.
      */
     private val wrongBoxes = mutableListOf<UnloadOfficeItem>()
 
@@ -302,15 +302,19 @@
 
     /**
      * Adds an undeletable fromAnotherPvz item when the scanned ID is not among the office boxes.
-     * It is live only if no entry with that ID exists yet. Every entry with another ID is then
-     * re-added with liveOn false. Example: [X live], scan Y (unknown) gives [Y live, X not live].
+     * It is always live and replaces an earlier entry with the same ID. Every entry with another
+     * ID is then re-added with liveOn false. Example: [X live], scan Y (unknown) gives
+     * [Y live, X not live]; scanning X again gives [X live, Y not live].
      */
     private fun checkForWrongBoxes(lastScannedBoxId: String, boxes: List<LocalBoxEntity>) {
         if (boxes.firstOrNull { it.boxID == lastScannedBoxId } == null) {
+            // The earlier entry has an old loadingAt and may already be not live, so it must not
+            // stay next to the new one.
+            wrongBoxes.removeAll { it.boxID == lastScannedBoxId }
             val uiItem = UnloadOfficeItem(
                 boxID = lastScannedBoxId,
                 prettyBoxID = lastScannedBoxId,
-                liveOn = wrongBoxes.firstOrNull { it.boxID == lastScannedBoxId } == null,
+                liveOn = true,
                 isRet = true,
                 selected = false,
                 loadingAt = timeManager.getSynchronizedRealTime(),
